Asking for a group's full info only ever brings back the first page of members. The member request always asks for page 1, and nothing follows further pages. In a group larger than one page, screens that want the whole member list get a truncated list and then keep getting it from the cache. Callers need a way to ask a full load for every member page. The result should be cached so that a later request for all members is answered without refetching. Existing callers should see exactly what they see today.

Today a full load goes through loadGroupInfoFromTIM with includeMember set to true. After the SDK returns the base info, the member branch makes one GroupAPI.getGroupMemberList call with a QueryMemberBean for page 1. It converts that page, sets it as the member list and reports success. An inline comment says so plainly: a full load holds at most one page of members. loadGroupFullInfo then treats any non-null member list as proof that the cached entry is complete. So once a one-page list is stored, it is served again until needRefreshCache marks the group dirty. Even after that, the reload fetches page 1 again.

The repository already knows how to page. loadGroupMemberList requests an arbitrary pageNo and hands the server's next value back to the caller. That covers a screen that pages by hand. It does not help a caller that simply wants "the group with all its members" in one callback, such as a member selection screen that needs everyone. Such a caller would have to rebuild the paging loop itself, and the result would never reach the cache.

I want an opt-in flag on the full load. The existing two-argument loadGroupFullInfo stays and delegates with the flag off, so the callers that use it today compile and behave as before. The new three-argument form takes allMembers. The private loader gains a matching parameter: the base path passes false for both, and the full path passes true plus the flag.

For the paging loop I considered following the server's next value, since loadGroupMemberList already copies it through. But this class never inspects that field. It only copies it, so I don't want the stop condition to rest on what the field means. The loop instead stops at the first page that comes back empty. That is the one signal that certainly means no members remain. There is also a hard cap of MAX_MEMBER_PAGES requests. The cost is one extra request per complete load. The cap guards against a backend that keeps returning data for any page number.

The loop goes into a new private loadMemberPages method. It takes the GroupInfo, the page number, the page limit, an accumulating ArrayList and the callback, and it recurses from inside the onSuccess of each request. Without the flag the limit is 1. That gives exactly today's sequence: one request for page 1, the converted page is set as the member list, "loadGroupFullInfo succeeded" is logged and the callback fires. With the flag the limit is MAX_MEMBER_PAGES.

Errors need care. Today a failed member request still reports success, carrying the base info with no members set. I keep that for page 1, so the member list stays null and the next full load retries. If a later page fails, throwing away the pages already fetched would be wasteful. So the collected list is set on the info before reporting success. The group is not marked complete in that case, so a later all-members request fetches again.

The cache check needs to tell a complete list from a one-page list. A non-null member list can't do that, because an ordinary full load leaves a non-null list too. I add a second map, beside mCacheIsDirty, recording which groups have every member page cached. It is set only when the loop ended on an empty page, the limit was above 1, and the GroupInfo being filled is still the object stored in mInfoCache. That last test matters. When the SDK returns an empty result, loadGroupInfoFromTIM does not cache the info, and another load may have replaced the entry while pages were loading. Reaching the cap with a non-empty page does not mark the group, because more members may exist.

cacheGroupInfo clears the mark, since it stores a new object whose member list, if any, has not been proven complete. needRefreshCache needs no change. It sets the dirty flag, the next load goes to the SDK, and that path calls cacheGroupInfo, which drops the mark. In loadGroupFullInfo the condition becomes: cached id non-empty, member list non-null, not dirty, and either the flag is off or the group is marked complete. With the flag off, the test is the same as today.

The member conversion loop already appears twice, once in the full load and once in loadGroupMemberList. The new method would make it three times. I pull it into a small private helper that converts a possibly null list of LocalMemberInfo, sets self info when an item's id equals the login user, and returns an ArrayList. loadGroupMemberList keeps its wrapper, its next copy and its log line, and only swaps its inline loop for the helper. Self info keeps the same behaviour: across several pages, whichever page contains the logged-in user sets it.

Take a group whose members fill two pages, with page 3 empty. Under the present lines, loadGroupFullInfo makes one member request, the callback gets page 1's members, and every later call returns that same page-1 list from the cache. Under the new lines, the two-argument call behaves identically. The three-argument call with allMembers true requests pages 1, 2 and 3, and the callback gets pages 1 and 2 concatenated. Because page 3 was empty and the info is the cached object, the group is marked complete, so a second all-members call returns the cached object with no network traffic.

Now take a group whose first member page is already empty. Today the callback gets an empty, non-null list. With allMembers true, the loop stops after that single request, stores the empty list and marks the group complete, which is accurate. If instead page 2 of the first example fails, the callback gets page 1's members, nothing is marked, and the next all-members request starts over from the SDK.

Other comments need mending too. The header comment says a full load adds only the first page, so it should mention the option. The inline comment about page 1 should describe the flag. The javadoc on the private loader should explain allMembers. The comment claiming an empty page "passes loadGroupFullInfo's member check" is only fully true without the flag, so I reword it.

A test should cover several things. The two-argument form must make one member request and leave behaviour unchanged. The all-members form must stop on the first empty page, and must not request beyond MAX_MEMBER_PAGES when every page is non-empty. A failure on page 1 must leave the member list null, and a later failure must keep the collected pages. The completion mark must be cleared by cacheGroupInfo and after needRefreshCache followed by a reload. Finally, a second all-members call must be served from the cache only when the mark is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of group info for up to 20 groups and loads missing or stale entries
- * from the IM SDK, optionally adding the first page of members from GroupAPI. Each cached group
+ * from the IM SDK, optionally adding members from GroupAPI: the first page, or on request every
+ * page up to a page limit, which is then remembered as complete. Each cached group
  * also has a dirty flag in a separate map: cacheGroupInfo clears it, needRefreshCache sets it, and
  * both load methods answer from the cache only while it is clear. Both load methods fall through
  * to loadGroupInfoFromTIM. That method caches a non-empty SDK result before the member request, so
@@ -66,12 +67,20 @@
     public final LinkedHashMap<String, Boolean> mCacheIsDirty = new LinkedHashMap<>();
 
     /**
+     * Marks groups whose cached member list holds every page, as found by a full load that asked
+     * for all members and ended on an empty page. cacheGroupInfo clears the mark, since it stores
+     * a new object.
+     */
+    private final LinkedHashMap<String, Boolean> mAllMembersLoaded = new LinkedHashMap<>();
+
+    /**
      * 缓存群信息
      */
     public void cacheGroupInfo(String groupId, @NonNull GroupInfo info) {
         mInfoCache.put(groupId, info);
         // A freshly stored entry counts as up to date until needRefreshCache marks it.
         mCacheIsDirty.put(groupId, false);
+        mAllMembersLoaded.remove(groupId);
     }
 
     public GroupInfo getGroupInfo(String groupId) {
@@ -100,30 +109,41 @@
             return;
         }
 
-        loadGroupInfoFromTIM(groupId, false, callBack);
+        loadGroupInfoFromTIM(groupId, false, false, callBack);
 
     }
 
     public void loadGroupFullInfo(String groupId, @NonNull V2TIMValueCallback<GroupInfo> callBack) {
+        loadGroupFullInfo(groupId, false, callBack);
+    }
+
+    /**
+     * With allMembers false only the first member page is loaded. With allMembers true member
+     * pages are requested until one comes back empty, up to MAX_MEMBER_PAGES requests.
+     */
+    public void loadGroupFullInfo(String groupId, boolean allMembers, @NonNull V2TIMValueCallback<GroupInfo> callBack) {
 
         GroupInfo cache = getGroupInfo(groupId);
         String cacheId = cache != null ? cache.getGroupId() : null;
         // Same test as the base lookup, plus a member list must be present, so an entry cached
-        // with only base info triggers a full reload.
-        if (!TextUtils.isEmpty(cacheId) && null != cache.getMemberInfos() && !isDirty(groupId)) {
+        // with only base info triggers a full reload. Asking for all members also needs the
+        // group to be marked as having every page cached.
+        if (!TextUtils.isEmpty(cacheId) && null != cache.getMemberInfos() && !isDirty(groupId)
+                && (!allMembers || Boolean.TRUE == mAllMembersLoaded.get(groupId))) {
             callBack.onSuccess(cache);
             return;
         }
 
-        loadGroupInfoFromTIM(groupId, true, callBack);
+        loadGroupInfoFromTIM(groupId, true, allMembers, callBack);
 
     }
 
     /**
      * includeMember is true only when called from loadGroupFullInfo, whose callback is non-null,
-     * which is why the member branch below calls the callback without a null check.
-     */
-    private void loadGroupInfoFromTIM(String groupId, boolean includeMember, @Nullable V2TIMValueCallback<GroupInfo> callBack) {
+     * which is why the member branch below calls the callback without a null check. allMembers
+     * only matters together with includeMember and asks for every member page.
+     */
+    private void loadGroupInfoFromTIM(String groupId, boolean includeMember, boolean allMembers, @Nullable V2TIMValueCallback<GroupInfo> callBack) {
 
         ArrayList<String> list = new ArrayList<>(1);
         list.add(groupId);
@@ -157,42 +177,66 @@
                     return;
                 }
 
-                // Only page 1 of the members is requested, so a full load holds at most one page
-                // of members.
-                GroupAPI.getGroupMemberList(new QueryMemberBean(info.getGroupId(), 1), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w("=====查看群成员列表=onError==", e.getMessage() + "==");
-                        // A failed member request still reports success, with the base info and no
-                        // members set on it.
-                        callBack.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsWrapperBaseResult) {
-                        List<LocalMemberInfo> source = resultsWrapperBaseResult.data;
-                        ArrayList<ContactItemBean> tmp = new ArrayList<>();
-                        if (source != null && !source.isEmpty()) {
-                            String myTXCode = TIMManager.getInstance().getLoginUser();
-                            ContactItemBean item;
-                            for (LocalMemberInfo m : source) {
-                                item = LocalizeHelper.convertLocalMemberInfo(m);
-                                // The member whose id equals the logged-in user becomes the
-                                // group's self info.
-                                if (TextUtils.equals(item.getId(), myTXCode))
-                                    info.setSelfInfo(item);
-                                tmp.add(item);
-                            }
-                        }
-                        // A missing or empty page still stores an empty, non-null list, which
-                        // passes loadGroupFullInfo's member check on the next call.
-                        info.setMemberInfos(tmp);
-                        TUIKitLog.i(TAG, "loadGroupFullInfo succeeded, " + info);
-                        callBack.onSuccess(info);
-                    }
-                });
+                // Without allMembers only page 1 of the members is requested, so such a load holds
+                // at most one page of members.
+                loadMemberPages(info, 1, allMembers ? MAX_MEMBER_PAGES : 1, new ArrayList<>(), callBack);
             }
         });
+    }
+
+    /**
+     * Requests member page pageNo and appends it to collected. Paging goes on until a page comes
+     * back empty or maxPages pages have been requested; then collected becomes the member list.
+     */
+    private void loadMemberPages(GroupInfo info, int pageNo, int maxPages, ArrayList<ContactItemBean> collected,
+                                 @NonNull V2TIMValueCallback<GroupInfo> callBack) {
+        GroupAPI.getGroupMemberList(new QueryMemberBean(info.getGroupId(), pageNo), new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.w("=====查看群成员列表=onError==", e.getMessage() + "==");
+                // A failed member request still reports success. A failure on page 1 leaves no
+                // members set on the base info; a later failure keeps the pages collected so far.
+                if (pageNo > 1) {
+                    info.setMemberInfos(collected);
+                }
+                callBack.onSuccess(info);
+            }
+
+            @Override
+            public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsWrapperBaseResult) {
+                ArrayList<ContactItemBean> page = convertMembers(info, resultsWrapperBaseResult.data);
+                collected.addAll(page);
+                if (!page.isEmpty() && pageNo < maxPages) {
+                    loadMemberPages(info, pageNo + 1, maxPages, collected, callBack);
+                    return;
+                }
+                // A missing or empty page still stores an empty, non-null list, which passes
+                // loadGroupFullInfo's member check on the next call that does not ask for all.
+                info.setMemberInfos(collected);
+                // Only an empty page proves that no members remain; reaching maxPages does not.
+                if (maxPages > 1 && page.isEmpty() && mInfoCache.get(info.getGroupId()) == info) {
+                    mAllMembersLoaded.put(info.getGroupId(), true);
+                }
+                TUIKitLog.i(TAG, "loadGroupFullInfo succeeded, " + info);
+                callBack.onSuccess(info);
+            }
+        });
+    }
+
+    private ArrayList<ContactItemBean> convertMembers(GroupInfo info, @Nullable List<LocalMemberInfo> source) {
+        ArrayList<ContactItemBean> tmp = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            String myTXCode = TIMManager.getInstance().getLoginUser();
+            ContactItemBean item;
+            for (LocalMemberInfo m : source) {
+                item = LocalizeHelper.convertLocalMemberInfo(m);
+                // The member whose id equals the logged-in user becomes the group's self info.
+                if (TextUtils.equals(item.getId(), myTXCode))
+                    info.setSelfInfo(item);
+                tmp.add(item);
+            }
+        }
+        return tmp;
     }
 
     /**
@@ -209,18 +253,7 @@
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsWrapperBaseResult) {
-                List<LocalMemberInfo> source = resultsWrapperBaseResult.data;
-                ArrayList<ContactItemBean> tmp = new ArrayList<>();
-                if (source != null && !source.isEmpty()) {
-                    String myTXCode = TIMManager.getInstance().getLoginUser();
-                    ContactItemBean item;
-                    for (LocalMemberInfo m : source) {
-                        item = LocalizeHelper.convertLocalMemberInfo(m);
-                        if (TextUtils.equals(item.getId(), myTXCode))
-                            info.setSelfInfo(item);
-                        tmp.add(item);
-                    }
-                }
+                ArrayList<ContactItemBean> tmp = convertMembers(info, resultsWrapperBaseResult.data);
                 ResultsWrapper<ContactItemBean> wrapper = new ResultsWrapper<ContactItemBean>() {};
                 wrapper.data = tmp;
                 // next is copied unchanged so the caller can ask for the following page.
@@ -244,6 +277,11 @@
 
     public static final int DEFAULT_CACHE_SIZE = 20;
 
+    /**
+     * Upper bound on member page requests when a full load asks for all members.
+     */
+    public static final int MAX_MEMBER_PAGES = 50;
+
     private GroupRepository() {
     }
 
